The two-gang wall switch can only describe an operation for one gang at a time: whichever gang is chosen, the other slot always says "none". Switching the whole plate on or off, or setting the two gangs differently, therefore takes two separate commands, with a half-switched state in between. Make it possible to get one operation string that sets both gangs, either to a shared status or to a status each. A missing status should count as off there too. Operations for a single gang, and the "none,none" result for unknown positions, must stay exactly as they are.

The operation string this class builds has two comma-separated slots, one per gang, yet no path through the code ever fills both. The overload that takes a position works out one word, "on" or "off", and puts it in the first slot for position 1 or the second slot for position 2. The remaining slot is always the literal "none". Any other position gives "none,none". So the format has room for a full-plate command, but the class has no way to ask for one.

The cost falls on whoever wants the whole switch off. With an off status they have to request position 1, which gives "off,none", and then position 2, which gives "none,off", and deliver both. Between the two deliveries one light is off and the other is not, and if the second one is lost the plate stays that way. For a device whose command already carries a slot for each gang, that is an awkward gap.

The tempting shortcut is to give a special position the meaning of both gangs, since position is already the selector. I decide against it. The comment in the default branch says that 0, 3 and negative numbers give "none,none" whatever the status is, and the device factory passes a suffix straight into setPosition. I don't know every suffix it can hand over, so a number that is harmless today could start switching two lights. A separate entry point leaves every integer with its present meaning.

A magic position would also cover only half of the need. It carries one status, so it could say "on,on" or "off,off" but never "on,off". The natural general form takes one status for each gang and fills each slot from its own status. I make that another overload of getSwitchOperation, because it answers the same question in the same format. The common case of one status for the pair gets a small method, getAllGangsOperation, which passes its argument twice.

Overloading needs a quick check on resolution. The existing two-argument form takes a SwitchStatus and an int, while the new one takes two SwitchStatus values. An int argument can't be mistaken for a SwitchStatus, and a literal null can't be an int, so calls that compile now keep choosing the same method. The new methods carry no @Override, because they belong to this class alone and I have no reason to widen the shared interface for something only a multi-gang switch can do.

That means a caller needs the concrete type to reach them. This is no new burden in this program: the scene action code already tests for WallSwitch2G with instanceof, and the factory already casts to it in order to set the position. No screen offers a both-gangs action merely because of this work; it only makes the string available to code that wants it.

Null handling deserves a deliberate choice. At present a null status counts as off, and the comment in the method says so. For two statuses one could argue that null should mean "leave this gang alone" and become "none". I prefer to keep a single rule in the class, so null is off in every overload. Leaving a gang alone is already expressible through the position overload, and the documentation on the new overload points there, so nobody passes null hoping for "none" and turns a light off instead.

To keep that rule in one place, the translation from status to word moves into a private helper, toSlot, and the comma goes into joinSlots. The position overload then uses both helpers, just as the new overload does. Without this I would have a second copy of the null check and a second copy of the slot format, and the two could drift apart. The words, the separator and the two gang numbers become private constants, so that each has a name and is written out in only one spot.

Take an on status with position 1. Today the word becomes "on" and the first case returns "on,none"; afterwards toSlot gives "on" and joinSlots puts it before "none", so the result is again "on,none". An off status with position 2 gives "none,off" both before and after. Position 3 gives "none,none" both times, now assembled from two equal slots instead of written as one literal.

For the new request, an on status for the first gang and an off status for the second gives "on,off", which no input can produce today. The shared form gives "on,on" for an on status and "off,off" for an off status or for null. None of these depends on the position field, so an instance the factory has set up for gang 2 still describes both gangs when asked to. I state that in the field's comment, because that field otherwise governs what the one-argument getSwitchOperation returns.

The comment at the top of the file has to follow as well. It speaks of "the two-argument overload", which becomes ambiguous once there are two of them, and it says the other gang gets "none", which holds only for the position form. One thing still has to be checked outside this class: that the receiving side accepts two active slots in one string. The slot layout suggests it probably does, but a try on a real switch should settle it before any screen relies on it.

A test should pin the old results first: positions 1 and 2 with on, off and null, plus 0, 3 and a negative number, all of which yield "none,none". Then it should cover the four on and off combinations of the two-status overload, since "on,off" against "off,on" is what would expose swapped slots. A null in either argument should read as off. Finally, the shared form should give the same string after setPosition with 0, 1 and 2, which proves that it ignores the stored gang.

@@ -2,9 +2,11 @@
  * Static description of a two-gang wall switch. Unlike the single-gang class, it keeps one mutable
  * field, position, which setPosition writes and the one-argument getSwitchOperation reads.
  * setPosition must therefore run before that overload to get a command for a specific gang; with
- * the default of 0 the result is "none,none". The two-argument overload builds a two-slot,
+ * the default of 0 the result is "none,none". The overload taking a position builds a two-slot,
  * comma-separated string in which only the chosen gang gets "on" or "off" and the other gets
- * "none". All other methods return constants or new objects.
+ * "none". The overload taking two statuses fills both slots, so that one command sets both gangs,
+ * and getAllGangsOperation does the same with one status for the pair; neither reads position.
+ * All other methods return constants or new objects.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -22,6 +24,17 @@
 import com.valvato.smartplugcronus.R;
 
 public class WallSwitch2G implements IZigBeeDeviceStatic {
+    /** Gang numbers as used by position; they also give the slot order in an operation. */
+    private static final int GANG_ONE = 1;
+    private static final int GANG_TWO = 2;
+
+    /** Words a slot of an operation can hold; "none" leaves that gang as it is. */
+    private static final String SLOT_ON = "on";
+    private static final String SLOT_OFF = "off";
+    private static final String SLOT_NONE = "none";
+
+    private static final String SLOT_SEPARATOR = ",";
+
     @Override
     public boolean isDivided() {
         return true;
@@ -40,7 +53,7 @@
     /**
      * Package-private and 0 until setPosition is called. Only 1 and 2 select a gang; any other
      * value falls to the "none,none" branch. Every one-argument getSwitchOperation call on this
-     * instance shares this field.
+     * instance shares this field. Operations for both gangs at once do not depend on it.
      */
     int position;
 
@@ -52,6 +65,16 @@
         this.position = position;
     }
 
+    /**
+     * Builds one operation that brings both gangs to the same status, whatever position is set.
+     *
+     * @param status status for both gangs; null counts as off
+     * @return "on,on" or "off,off"
+     */
+    public String getAllGangsOperation(SwitchStatus status) {
+        return getSwitchOperation(status, status);
+    }
+
     @Override
     public String getSwitchOperation(SwitchStatus status) {
         return getSwitchOperation(status, position);
@@ -60,21 +83,30 @@
     @Override
     public String getSwitchOperation(SwitchStatus status, int position) {
         // A null status counts as off, as in the single-gang switch.
-        String switch_operation = "off";
-        if (status != null && status.isOn()) {
-            switch_operation = "on";
-        }
+        String switch_operation = toSlot(status);
         // Slot order follows gang number. Position 1 with status on gives "on,none"; position 2
         // with status off gives "none,off".
         switch (position) {
-            case 1:
-                return switch_operation + "," + "none";
-            case 2:
-                return "none" + "," + switch_operation;
+            case GANG_ONE:
+                return joinSlots(switch_operation, SLOT_NONE);
+            case GANG_TWO:
+                return joinSlots(SLOT_NONE, switch_operation);
             // Positions such as 0, 3 or a negative number give "none,none" whatever the status is.
             default:
-                return "none,none";
+                return joinSlots(SLOT_NONE, SLOT_NONE);
         }
+    }
+
+    /**
+     * Builds one operation that sets each gang to its own status. Neither slot is ever "none"; to
+     * leave a gang as it is, use the overload that takes a position.
+     *
+     * @param firstGang  status for gang 1; null counts as off
+     * @param secondGang status for gang 2; null counts as off
+     * @return for example "on,off" when only the first status is on
+     */
+    public String getSwitchOperation(SwitchStatus firstGang, SwitchStatus secondGang) {
+        return joinSlots(toSlot(firstGang), toSlot(secondGang));
     }
 
     @Override
@@ -146,4 +178,17 @@
     public RemoteControlLearnTool getRemoteControlLearnTool() {
         return null;
     }
+
+    /** Word for a gang that is to be switched; a null status counts as off. */
+    private static String toSlot(SwitchStatus status) {
+        if (status != null && status.isOn()) {
+            return SLOT_ON;
+        }
+        return SLOT_OFF;
+    }
+
+    /** Puts the two slots together in gang order. */
+    private static String joinSlots(String firstSlot, String secondSlot) {
+        return firstSlot + SLOT_SEPARATOR + secondSlot;
+    }
 }
